When the first share button's app is not installed, the referral link is glued raw onto the web sharer's address. Any link with '&', '#' or spaces in its query is cut short, and the rest lands in the wrong parameter. The three actions also read the link differently. Copy and the second share button trim the displayed text. The first button's app route sends it untrimmed. Its web fallback uses the stored field, which can even give the literal text "null". Every route should pass on the same trimmed link, intact.

The fragment offers three ways to pass on the referral link, and they do not agree on what the link is. The copy action takes tvLink's text and trims it. The second share button does the same. The first share button puts tvLink's text into EXTRA_TEXT without trimming. When no matching app is found, it ignores the TextView entirely and builds the sharer address from the link field. That field was read straight from the host activity's LINK.

The worst of these is the web fallback. The line concatenates the sharer page with "?u=" and then link, exactly as it stands. The existing comment says so: "appended to the sharer URL as it stands". A referral link normally carries its own query. Suppose it ends in ?code=AB12&src=app. The resulting address then reads sharer.php?u=…?code=AB12&src=app. Uri.parse accepts that without complaint. The server, though, splits the query at the first '&', so u holds the link only up to code=AB12, and src=app becomes a parameter of the sharer page itself. A '#' is worse: everything after it becomes a fragment of the sharer address and never reaches the server. Spaces survive only by luck. So the shared page can point somewhere other than the link the user sees and copies.

The cure for that is to encode the link as a query value. Uri.encode is already on hand through the Uri import, and it percent-encodes everything except the unreserved characters. For the example above, u then carries the whole link, with ':', '/', '?', '=' and '&' escaped. The sharer decodes it back to exactly the string the user copied. I prefer this over building the address with Uri.Builder and appendQueryParameter. The fixed sharer string stays as it is, the logged uri keeps its shape, and a single call at the point of concatenation says precisely what was missing.

The second problem is which string gets encoded. If I encoded link, a stray leading or trailing space from the server would be escaped as %20 and shared along with the link. A missing LINK has an odd path too. setText(null) shows an empty TextView, but link itself stays null, so the fallback currently shares the word "null" as the URL. The copy action already settles what the link is: whatever tvLink shows, trimmed. Both share routes should hand on that same string. Then what the user copies, what an app receives and what the web sharer receives can no longer drift apart.

To keep that agreement from eroding again, I put the displayed-link rule in one small private method, getDisplayedLink, and use it in all three listeners. The two share buttons also duplicate the whole intent-building and package-matching sequence. They differ only in the prefix, in whether the text is trimmed, and in what happens on a miss. That duplication is exactly how the trimming already diverged, so I move it into two private helpers as well. buildShareIntent makes the plain-text ACTION_SEND with the given text. pinToPackage runs queryIntentActivities, pins the intent to the first activity whose lowercased package name starts with the prefix, and reports whether it found one. Returning on the first match keeps the old "break keeps that first match" behaviour. On a miss the intent stays untouched, as before.

I considered leaving the loops inline and only changing the EXTRA_TEXT line of the first button. That would fix today's mismatch but leave two copies of the same logic, free to diverge again. The helpers are private, so nothing outside the fragment sees them. The fields tvLink, link and the rest keep their names and stay package-private. ReferralsActivity still constructs the fragment with the no-argument constructor, and nothing about that changes.

Behaviour that callers and users can observe changes in three ways. The first button's app route now receives the trimmed text instead of the raw text. The web fallback receives the trimmed text, percent-encoded, instead of the raw field value. When LINK is null, the fallback now shares an empty u value rather than "null". Everything else stays. The copy toast, the LinkedIn-style toast on a miss with its duration of 1, the Log.e of the sharer address, the prefixes, and the order of matching are all unchanged. So is the fact that the first button always calls startActivity while the second only does so on a match.

Take a concrete case: a displayed link of " https://…/r?c=7&s=a " with surrounding spaces. Today, the copy action puts "https://…/r?c=7&s=a" on the clipboard. The first button's app route gets the string with both spaces. The web fallback, reading link, ends up with u set to " https://…/r?c=7", and s=a is handed to the sharer page instead. With the change, the clipboard and both apps get "https://…/r?c=7&s=a". The fallback address ends in u=https%3A%2F%2F…%2Fr%3Fc%3D7%26s%3Da.

For a plain link with no query and no surrounding spaces, the app routes send exactly what they sent before. The fallback address differs only in that ':' and '/' are escaped. The sharer treats that as the same value.

The comments have to follow. The copy listener's note, which contrasts the TextView with the link field, becomes a note that all three routes share the same string. The first button's comment on the replaced intent no longer says the link is appended as it stands; it says why the link is encoded. The second button's remark that "unlike the first share button, this one sends the trimmed text" becomes false, so it goes. The description of the matching loop moves with the loop into pinToPackage.

Edge cases. An empty TextView encodes to an empty string, so the fallback still opens the sharer page, just with nothing to share. That matches what the app route would receive. Uri.encode never throws on ordinary text, and characters outside ASCII are encoded as UTF-8 bytes, which is what the sharer expects. getActivity() is used inside the helper exactly as it was used inside the listeners. That is only ever from a click while the view exists, so its lifetime assumptions do not change.

A test should pin down four things. First, with a link containing '&' and '#' and no matching app, the started ACTION_VIEW intent's data has a u query parameter that decodes to the full trimmed link. Second, with a matching app, EXTRA_TEXT equals the trimmed link for both buttons, and the clipboard receives the same string. Third, with a null LINK, the fallback's u parameter is empty rather than "null". Fourth, the second button still only shows the toast when no package matches its prefix.

@@ -56,9 +56,9 @@
             public void onClick(View view) {
 
                 clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text comes from the TextView, trimmed, not from the link field, so it
-                // matches what the user sees.
-                ClipData clip = ClipData.newPlainText("LINK", "" + tvLink.getText().toString().trim());
+                // The copied text is the displayed link, trimmed, the same string that both share
+                // buttons pass on.
+                ClipData clip = ClipData.newPlainText("LINK", getDisplayedLink());
                 clipboard.setPrimaryClip(clip);
                 ToastUtils.getInstance().showToast(getActivity(), R.string.link_copied, 0);
             }
@@ -66,28 +66,15 @@
         fbShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, tvLink.getText().toString());
-                PackageManager pm = getActivity().getPackageManager();
-                boolean app_installed = false;
-
-                // Lists every activity that can take this plain-text send. The loop pins the
-                // intent to the first one whose lowercased package name starts with the prefix,
-                // and break keeps that first match.
-                List<ResolveInfo> list = pm.queryIntentActivities(share, 0);
-                for (ResolveInfo res : list) {
-                    if (res.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                        share.setPackage(res.activityInfo.packageName);
-                        app_installed = true;
-                        break;
-                    }
-                }
-                // The whole intent is replaced, so the text extra is dropped and only the link,
-                // appended to the sharer URL as it stands, is passed on.
+                String text = getDisplayedLink();
+                Intent share = buildShareIntent(text);
+                boolean app_installed = pinToPackage(share, "com.facebook.katana");
+                // The whole intent is replaced, so the text extra is dropped. The link passed on is
+                // the same trimmed text the app would have received, encoded so that characters
+                // such as '&', '#' or spaces stay inside the u parameter instead of ending it.
                 if (!app_installed) {
                     // Fall back to the web sharer when the Facebook app is missing
-                    String uri = "https://www.facebook.com/sharer/sharer.php?u=" + link;
+                    String uri = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(text);
 
                     Log.e("SHARE URL", uri);
                     share = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -100,23 +87,8 @@
         LinkedinShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                // Unlike the first share button, this one sends the trimmed text.
-                String text = tvLink.getText().toString().trim();
-                share.putExtra(Intent.EXTRA_TEXT, text);
-                share.setType("text/plain");
-
-                PackageManager pm = getActivity().getPackageManager();
-                boolean app_installed = false;
-
-                List<ResolveInfo> list = pm.queryIntentActivities(share, 0);
-                for (ResolveInfo res : list) {
-                    if (res.activityInfo.packageName.toLowerCase().startsWith("com.linkedin")) {
-                        share.setPackage(res.activityInfo.packageName);
-                        app_installed = true;
-                        break;
-                    }
-                }
+                Intent share = buildShareIntent(getDisplayedLink());
+                boolean app_installed = pinToPackage(share, "com.linkedin");
                 // This button has no web fallback: without a matching app the user only gets a
                 // toast, and no activity is started.
                 if (app_installed) {
@@ -128,4 +100,36 @@
         });
         return view;
     }
+
+    /**
+     * The link as the user sees it: the TextView text, trimmed. Copying and both share buttons
+     * use this, so every route hands on the same string.
+     */
+    private String getDisplayedLink() {
+        return tvLink.getText().toString().trim();
+    }
+
+    private Intent buildShareIntent(String text) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        return share;
+    }
+
+    /**
+     * Lists every activity that can take this plain-text send and pins the intent to the first
+     * one whose lowercased package name starts with the prefix. Returns whether a match was
+     * found; without one the intent is left as it was.
+     */
+    private boolean pinToPackage(Intent share, String packagePrefix) {
+        PackageManager pm = getActivity().getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(share, 0);
+        for (ResolveInfo res : list) {
+            if (res.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                share.setPackage(res.activityInfo.packageName);
+                return true;
+            }
+        }
+        return false;
+    }
 }
